Decoding a CRL announcement is all or nothing: every CertificateList in the sequence is decoded and held in memory before the caller sees the first one. CRLs can be large, and a caller that only wants to store or check each one in turn has no use for the whole set at once.

Callers should be able to receive the entries one by one, in order and with their position, as they are decoded, and learn how many there were. This must not touch the object's own array. The existing decode has to keep its signature and results.

Today decode does two jobs in one body. It works out the length of the sequence, loops until the Asn1BerDecodeContext reports that it has expired, and in the same loop adds every decoded CertificateList to a LinkedList. Only after the loop does it create the elements array and copy the list into it. Nothing reaches the caller before that last step, so the first entry is unavailable until the last one has been decoded.

For this type that matters more than for most lists. An announcement carries whole revocation lists, and each of those may hold a great many revoked entries. A caller that writes each one to a store, or looks at it and moves on, still pays for all of them being alive together. The cause is not the BER reading, which is already sequential: each pass makes a fresh CertificateList, decodes it from the buffer and never looks back at the previous one. Only the collecting forces everything to be kept.

So I separate the reading from the collecting. The loop moves into a new public method, decodeEach, which takes the same three arguments as decode plus a handler, and calls the handler once for each entry as soon as that entry is decoded. The handler is a small nested interface, EntryHandler, with a single method that gets the index and the entry. decode then becomes one particular use of that loop: its handler adds to a LinkedList, and afterwards the array is built exactly as it is now. There remains one place that knows how the sequence is read.

The other shape I consider is an iterator that the caller pulls from. It would leave the buffer half consumed whenever the caller stops early, and Iterator methods cannot throw Asn1Exception or IOException if those are checked. With a handler the method owns the buffer from the tag to the end of the sequence, and both exceptions pass straight through, because handleEntry declares them as well. I also leave out a way to stop early by return value, since it would raise the same question about where the buffer stands. A handler that wants to abort can throw.

Take a sequence with two entries. Under the present lines decode ends with elements of length 2, in the order read, and that is still the result, because the collecting handler appends in call order. Through decodeEach the handler gets index 0 with the first entry, then index 1 with the second, and the method returns 2. For an empty sequence the context is expired at once: decode still assigns a zero-length array rather than null, while decodeEach makes no call and returns 0.

Failure partway through needs a clear statement. If the third of three entries is malformed, decode throws before it assigns elements, so the field keeps whatever it held, and this stays true since the assignment still follows the loop. With decodeEach the handler has already been given the first two by then. That is inherent in handing entries over early, so the method comment says so, and a caller needing all or nothing should stay with decode. The comment also warns that the handler must not read from the buffer, because doing so would shift the position the loop depends on.

decodeEach does not assign elements at all. On an object made with the no-argument constructor the field is still null afterwards, and an array set earlier is left alone. I make it an instance method rather than a static one because matchTag is called unqualified from the superclass, and whether it can be called from a static context would have to be checked. Calling it from an instance method is exactly what decode does already.

Compatibility is straightforward. decode keeps its name, parameters, declared exceptions and outcome, and the bytes it consumes are the same because the tag handling and the loop condition do not change. The local list becomes final so that the anonymous handler can use it, which suits the raw, pre-generics style here. The comment at the top of the file describes only decode as reading the entries, so it needs to cover both methods, and the loop comment about a zero-length array belongs with decode, where the array is now made. How much memory is really saved probably also depends on how the decode buffer is fed, but the decoded objects are no longer retained by this class.

Tests should decode the same encoded two-entry list both ways and compare the entries, indexes and returned count. They should cover the empty list on both paths, and the implicit case where the tag has already been read and the length is passed in. One more should use a list whose last entry is broken, checking that the earlier entries are delivered, that the exception comes out, and that elements is unchanged in both methods. A handler that throws should see its own exception reach the caller, with no further calls made.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of certificate revocation lists and converts it to and from a BER SEQUENCE OF
- * CertificateList. decode reads entries until the sequence's length is used up and stores them in
- * a new array. encode walks the array backwards because the encode buffer fills from the end.
+ * CertificateList. decode stores all entries in a new array; decodeEach hands them to a handler
+ * one at a time and keeps none. Both read entries until the sequence's length is used up.
+ * encode walks the array backwards because the encode buffer fills from the end.
  * elements must be non-null before encode, and the no-argument constructor leaves it null.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
@@ -20,6 +21,22 @@
 
 public class CRLAnnContent extends Asn1Type
 {
+    /**
+     Receives the entries of a list one at a time while decodeEach reads them.
+     */
+
+    public interface EntryHandler
+    {
+        /**
+         Called once for each entry, in list order, as soon as it is decoded.
+         @param index Position of the entry in the list, starting at 0.
+         @param entry The decoded entry, a new object on every call.
+         */
+
+        void handleEntry(int index, CertificateList entry)
+                throws Asn1Exception, IOException;
+    }
+
     public CertificateList[] elements;
 
     public CRLAnnContent() { elements = null; }
@@ -43,25 +60,50 @@
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
             throws Asn1Exception, IOException
     {
+        final LinkedList list = new LinkedList();
+
+        decodeEach(buf, explicit, implicitLen, new EntryHandler() {
+            public void handleEntry(int index, CertificateList entry)
+            {
+                list.add(entry);
+            }
+        });
+
+        // An empty sequence gives a zero-length array, not null.
+        elements = new CertificateList[list.size()];
+        list.toArray(elements);
+    }
+
+    /**
+     Decode the list entry by entry, passing each one to the handler. The elements field is
+     not changed. If a later entry is malformed, the earlier ones have already been handed
+     over when the exception is thrown. The handler must not read from buf.
+     @return Number of entries decoded.
+     */
+
+    public int decodeEach(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen,
+                          EntryHandler handler)
+            throws Asn1Exception, IOException
+    {
         // explicit false means the caller has already read the SEQUENCE tag and supplies its
         // length.
         int explicitLen = (explicit) ? matchTag(buf, Asn1Tag.SEQUENCE) : implicitLen;
 
-        LinkedList list = new LinkedList();
+        int count = 0;
         Asn1BerDecodeContext context =
                 new Asn1BerDecodeContext(buf, explicitLen);
 
-        // The loop ends when the context's length is used up; an empty sequence gives a
-        // zero-length array, not null.
+        // The loop ends when the context's length is used up; for an empty sequence the
+        // handler is never called.
         while (!context.expired()) {
             CertificateList temp = new CertificateList();
 
             // Each entry decodes its own tag and length, so 0 is passed for the length.
             temp.decode(buf, true, 0);
-            list.add(temp);
+            handler.handleEntry(count, temp);
+            count++;
         }
-        elements = new CertificateList[list.size()];
-        list.toArray(elements);
+        return count;
     }
 
 
